The rounded image view only takes its corner radii from layout attributes. Once it is inflated there is no way to change the shared radius or a single corner from code, and no way to read back the resolved values. Screens that reach the view through view binding, such as the floating ad thumbnail and the course cover, cannot adjust the rounding at runtime. Code needs to be able to set the shared radius or all four corners, in pixels, with the same rule as in XML that a zero corner takes the shared radius. The view should redraw immediately, and the current values should be readable.

Today the five radius fields are written in exactly one place, `init`. It reads the shared `radius` and the four corner dimensions from the styleable by index, then runs four separate checks. Any corner still equal to `defaultValue`, which is zero, is replaced by `radius`, and then the typed array is recycled. The fields are private and nothing else assigns them. Whatever the layout XML says at inflation time is final for the life of the view.

The view is used in places where that is limiting. View binding exposes it as `ivThumbFloatingAd` in one fragment and as `courseCover` inside a search card. Both are spots where the rounding plausibly depends on data or on configuration, such as a card style or whether an ad is shown. A caller holding the binding can set the image, but not the corners, and cannot even ask what radius is in effect. The only workaround is a second layout per variant, which is clumsy for something this small.

What I want is a small public surface. `setRadius` sets the shared radius and makes all four corners equal to it. `setCornerRadii` takes the four corners in pixels, with zero meaning "use the shared radius", the same convention the XML attributes already follow. There are also getters for the shared radius and each resolved corner. Each setter calls `invalidate()` so the new clip shows on the next frame.

The fallback rule must not live in two places. The four `if(defaultValue == ...)` blocks in `init` are exactly the logic the setter needs. So I read the corner attributes into locals and hand them to one private helper, `applyCornerRadii`. It does the zero-to-`radius` substitution and assigns the fields. `init` and `setCornerRadii` both go through it, so a corner passed as 0 from code behaves exactly like a corner left at 0 in XML. I keep `mTypeArray.recycle()` as the last statement of `init`.

The helper does not invalidate. `init` runs during construction, and in the one- and two-argument constructors it runs more than once because of the `this(...)` chain. Invalidating there would be pointless. The public setters invalidate after calling the helper. I considered having the helper invalidate and simply tolerating the extra calls. Keeping it side-effect free is cleaner, and it matches `init`'s role of only filling fields.

No change to `onDraw` or `onLayout` is needed. `onDraw` builds a fresh path every time from the current fields and the cached `viewWidth` and `viewHeight`. A radius change alters no size, so `invalidate()` is enough and `requestLayout()` would be wasted work. `onLayout` keeps updating the size as before.

The semantics of `setRadius` need care. One option is to update only the corners that were "unset". The view does not remember which corners came from the fallback and which merely happened to equal `radius`. Tracking that would add four more fields for little gain. So `setRadius` is the uniform call: it stores the new shared radius and resolves every corner to it by passing `defaultValue` four times to the helper. Anyone who wants mixed corners calls `setCornerRadii` after it. I say this plainly in the javadoc so nobody expects per-corner values to survive `setRadius`.

Negative values are an edge case. A negative corner would put path points outside the view, and the quadratic curves would bend the wrong way. From code it is an easy mistake, for example a computed dimension going negative. The public setters clamp each argument with `Math.max(0, ...)`. A clamped corner becomes 0 and therefore falls back to the shared radius, the same as an explicit 0. The XML path I leave as it is, with no clamping, because changing what existing layouts produce is not part of this work.

Some behaviour stays exactly as it is and deserves a mention in the docs. The size guard in `onDraw` requires `viewWidth >= maxTopRadius && viewHeight > maxBottomRadius`. If a caller sets radii too large for the view, no clip is applied at all; the corners are not scaled down. Take a view that is 100 wide and 40 high after `setRadius(30)`. `maxTopRadius` is 30 + 30 = 60, which passes against 100. `maxBottomRadius` is also 60, and 40 > 60 fails, so the image draws square. That is the existing rule, and I don't change it here. Clamping or scaling oversized radii is a separate decision.

Two concrete inputs show the new behaviour. Suppose the XML gives `radius` 8 px and no corners. After inflation all four corners are 8, as today. Then `setCornerRadii(16, 0, 0, 4)` gives top-left 16, top-right 8, bottom-right 8 and bottom-left 4. On a 100 by 60 view, `maxTopRadius` is max(16, 4) + max(8, 8) = 24 and `maxBottomRadius` is max(16, 8) + max(4, 8) = 24. Both checks pass and the mixed corners are drawn. Today none of that can happen after inflation. Next, `setRadius(12)` leaves all corners at 12, and `getTopLeftRadius()` returns 12. `setCornerRadii(-5, 20, 20, 20)` gives top-left 12 through the clamp and fallback, and 20 elsewhere.

Nothing existing breaks. The fields keep their names and types, the constructors and the styleable indices are untouched, and the bindings still see the same class. The new methods are purely additive. The class header comment and the comment on `defaultValue` describe only the XML path, so I extend both to cover the setters and the shared zero convention.

For tests, an instrumentation or Robolectric test should pin several things. Inflating with only `radius` set yields four equal getters. `setCornerRadii` with a zero corner reports the shared radius for that corner, and a negative argument reports the same. `setRadius` overrides previously mixed corners. Each setter leaves the view marked for redraw. A rendering check on a small bitmap could also confirm that a corner pixel is transparent after the radius grows.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized rounded corners. init
  * reads five dimensions from the CustomRoundAngleImageView styleable, and any corner left at zero
- * takes the shared radius. onLayout records the view size, and onDraw builds a clip path from
- * those values before the image itself is drawn.
+ * takes the shared radius. The radii can also be changed at runtime through setRadius and
+ * setCornerRadii, which follow the same zero rule and redraw the view. onLayout records the view
+ * size, and onDraw builds a clip path from those values before the image itself is drawn.
  */
 package com.pellavia.yinji.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Zero is both the fallback for unset attributes and the marker for using radius, so a corner
-     * explicitly set to 0 also receives radius.
+     * explicitly set to 0 also receives radius. The same rule applies to corners passed to
+     * setCornerRadii.
      */
     private int defaultValue = 0;
     private int radius;//圆角半径
@@ -55,10 +57,22 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
         radius = mTypeArray.getDimensionPixelOffset(0, defaultValue);
-        topLeftRadius = mTypeArray.getDimensionPixelOffset(2, defaultValue);
-        topRightRadius = mTypeArray.getDimensionPixelOffset(4, defaultValue);
-        bottomRightRadius = mTypeArray.getDimensionPixelOffset(3, defaultValue);
-        bottomLeftRadius = mTypeArray.getDimensionPixelOffset(1, defaultValue);
+        int topLeft = mTypeArray.getDimensionPixelOffset(2, defaultValue);
+        int topRight = mTypeArray.getDimensionPixelOffset(4, defaultValue);
+        int bottomRight = mTypeArray.getDimensionPixelOffset(3, defaultValue);
+        int bottomLeft = mTypeArray.getDimensionPixelOffset(1, defaultValue);
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        mTypeArray.recycle();
+    }
+
+    /**
+     * 设置四个角的半径，未设置（为0）的角统一赋值为radius的值。不会触发重绘。
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         //如果四个角的值没有设置，那么统一赋值为radius的值
         if(defaultValue == topLeftRadius){
             topLeftRadius = radius ;
@@ -72,7 +86,6 @@
         if(defaultValue == bottomLeftRadius){
             bottomLeftRadius = radius ;
         }
-        mTypeArray.recycle();
     }
 
     @Override
@@ -108,4 +121,44 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the shared radius in pixels and makes all four corners equal to it, replacing any
+     * per-corner values. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applyCornerRadii(defaultValue, defaultValue, defaultValue, defaultValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels. A corner given as 0 (or a negative value) uses the
+     * shared radius, as in the layout attributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
